The contact list can only be loaded whole. The only list read returns every stored contact, and it decodes and scales the picture of every row. A screen that lets the user narrow the list by typing part of a name or number must therefore load and decode everything, then filter in memory. Please add a way to fetch only the contacts whose name or number contains a given piece of text, sorted by name like the full list. Characters such as % and _ in the typed text must match literally. The existing full-list read must behave exactly as it does now.

The list read today is getContactData. It sends a query through the activity's ContentResolver to TaskContract.CONTENT_URI with a null projection, a null selection and null selection arguments, sorted by TaskContract.Columns.NAME ascending. It then turns every row of the cursor into a StoreContact. For each row it parses the id from column 0 and copies name, number and email. When the image path is non-empty, it decodes the file through ImageSettings and scales it to ImageSettings.btmpWidth by ImageSettings.btmpHeight. That makes this the expensive part of the method: every row with a picture costs a file decode and a bitmap scale.

Because the selection is hard-wired to null, nothing lets a caller ask for a subset. A filter-as-you-type list would have to call getContactData, decode every picture, and throw most of the results away. That is wasted work on every keystroke. It is also odd, because the provider's query path already accepts a selection and selection arguments, and SQLiteQueryBuilder.query passes them straight through. The gap lies entirely in the helper layer, which never uses that capability for listing.

What I want is a public searchContacts(Activity, String). It runs the same query as getContactData but adds a WHERE clause, so that only matching rows come back and only their pictures get decoded. The filter should match anywhere in either the name or the number, because a user may type "ann" meaning a name or "0501" meaning a number. The sort stays NAME ASC so the narrowed list looks like the full one.

The file already has a prefix lookup in getContactName and getContactPhoto, which use NUMBER LIKE ? with contactNumber + "%". Their comment says plainly that a % or _ inside the number acts as a wildcard there. I do not want to copy that behaviour for user-typed text. Typing "100%" should not match every name that contains "100". Typing an underscore should not match any single character. So I escape the text before wrapping it in % on both sides, and I declare the escape character with ESCAPE '\' on each LIKE. A small private static escapeLike does the escaping. It must replace the backslash first, then % and _. Otherwise the backslashes it inserts for % and _ would themselves be doubled. It sits next to prependArg, which is the other small argument-building helper.

I leave getContactName and getContactPhoto alone. Callers already depend on their prefix semantics, including the wildcard quirk that the comment documents, and changing them is not part of this task.

The selection text is (NAME LIKE ? ESCAPE '\' OR NUMBER LIKE ? ESCAPE '\'), written in Java with doubled backslashes inside the string literal. I wrap the OR in parentheses deliberately. For a CONTACTS/# URI the provider's query appends an _id clause through appendWhere, and the query builder ANDs the caller's selection onto it. An unparenthesised OR would bind wrongly in that case. CONTENT_URI is probably the collection URI, so the parentheses may not matter today, but they cost nothing and keep the clause safe to combine. Both placeholders get the same pattern string.

For case handling, SQLite's LIKE ignores case for ASCII letters by default. "ann" therefore finds both "Ann" and "Joanna" without my lowering anything in Java. Non-ASCII letters stay case-sensitive. That is a limit of the default LIKE, and I accept it rather than pull in collation tricks.

For an empty filter I trim the text first. A null filter, an empty string, or only whitespace leaves selection and selectionArgs null, which is exactly today's full query. That gives me a clean way to keep getContactData unchanged. It becomes a one-line delegation to searchContacts(ac, null), which issues the identical query: same URI, null projection, null selection, null arguments, NAME ASC. Existing callers get the same list in the same order, with the same bitmap handling.

To avoid a second copy of the row-to-StoreContact code, I move the loop body of getContactData into a private static readContact(Cursor), unchanged. It keeps parsing column 0 as the id, keeps the swallowed exception around createScaledBitmap, and keeps the distinction that a null image path leaves the bitmap unset while an empty one sets it to null. The javadoc that described that parsing moves with it onto readContact, and getContactData's javadoc now just says it reads every row, like searchContacts without a filter. The loop in the list method shrinks to contactList.add(readContact(c)). I deliberately do not route getSingleContact through readContact. Its null-path branch explicitly sets the bitmap to null, which differs from the list path, and merging the two would alter one of them.

The class header comment says the helpers query through the ContentResolver and never touch the db field. That remains true of the new method, and I extend the comment with a sentence on searchContacts so the class description covers it.

Some examples make the difference concrete. Take stored rows Ann with number 0501234, Joanna with 0509999, and Bob with 0771111. Today a filter box has only getContactData, which returns all three rows and decodes all three pictures. With searchContacts(ac, "ann"), the pattern becomes %ann% and the query returns Ann and Joanna, sorted by name, with only those two pictures decoded. With "05012" only Ann comes back, through the number column. With "100%" the escaped pattern is %100\%%, which only matches a name or number that really contains the characters 100%. Unescaped, the pattern would have been %100%%, and it would have matched any value containing 100.

With a filter of "  " or null, the method sends the unfiltered query and returns all three rows, the same as getContactData does now. With "a_n", the pattern %a\_n% would not match "Ann", whereas the unescaped %a_n% would, since it treats _ as any single character.

No other method needs to change. The provider's query already forwards selection and selectionArgs unchanged in its CONTACTS branch, and no import is new: Cursor, Uri, List and ArrayList are already imported. Existing callers such as the list fragment, which calls getContactData, and the tests that call getSingleContact, getContactName and getContactPhoto keep compiling and keep getting the same results.

A test should check several cases. Searching by a name fragment returns the right rows sorted by name, ignoring ASCII case. Searching by a number fragment finds the contact by its number. A filter with % or _ matches only literal occurrences. A null, empty or whitespace-only filter returns the same list as getContactData. It would also be worth checking that a contact with an image path still gets its bitmap when found by search, since that now goes through the shared readContact.

@@ -6,7 +6,8 @@
  * opened once in onCreate, so onCreate must succeed before they run. The helper methods never
  * touch that field: they query through the passed Activity's ContentResolver with
  * TaskContract.CONTENT_URI, which is why DatabaseHandler can call them on a provider it creates
- * with new.
+ * with new. searchContacts narrows the same list read to rows whose name or number contains a
+ * piece of text, matched literally, so only those rows have their pictures decoded.
  */
 package com.mibeto.contentprovider;
 
@@ -219,52 +220,84 @@
 	}
 
 	/**
-	 * Reads every row sorted by name. Column 0 is parsed as the id because a null projection
-	 * returns columns in table order and _id is created first. A null image path leaves the bitmap
-	 * unset, an empty path sets it to null, and any other path is decoded and scaled to
-	 * ImageSettings' width and height.
+	 * Escapes text for a LIKE pattern that declares ESCAPE '\', so that %, _ and \ in it match
+	 * themselves. The backslash is replaced first so the escapes added for % and _ are not doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Reads every row sorted by name; the same as searchContacts without a filter.
 	 */
 	public List<StoreContact> getContactData(Activity ac) {
+		return searchContacts(ac, null);
+	}
+
+	/**
+	 * Reads the rows whose name or number contains filter, sorted by name. The filter is trimmed
+	 * and matched literally, so % and _ in it are not wildcards; SQLite's LIKE ignores the case of
+	 * ASCII letters. A null, empty or blank filter returns every row.
+	 */
+	public List<StoreContact> searchContacts(Activity ac, String filter) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (filter != null && !filter.trim().isEmpty()) {
+			String pattern = "%" + escapeLike(filter.trim()) + "%";
+			// Parenthesised so the OR stays intact if the query builder ANDs another clause on.
+			selection = "(" + TaskContract.Columns.NAME + " LIKE ? ESCAPE '\\' OR "
+					+ TaskContract.Columns.NUMBER + " LIKE ? ESCAPE '\\')";
+			selectionArgs = new String[] { pattern, pattern };
+		}
 
 		Uri custom_uri = TaskContract.CONTENT_URI;
 		List<StoreContact> contactList = new ArrayList<StoreContact>();
-		Cursor c = ac.getContentResolver().query(custom_uri, null, null, null,
+		Cursor c = ac.getContentResolver().query(custom_uri, null, selection, selectionArgs,
 				TaskContract.Columns.NAME + " ASC");
 		if (c != null && c.moveToFirst()) {
 			do {
-				StoreContact item = new StoreContact();
-				int id = Integer.parseInt(c.getString(0));
-				item.setID(id);
-				item.setName(c.getString(c.getColumnIndex(TaskContract.Columns.NAME)));
-				item.setnumber(c.getString(c.getColumnIndex(TaskContract.Columns.NUMBER)));
-				item.setEmail(c.getString(c.getColumnIndex(TaskContract.Columns.EMAIL)));
-				String imgPath = (c.getString(c
-						.getColumnIndex(TaskContract.Columns.IMAGE_PATH)));
-				if (imgPath != null) {
-					if (!imgPath.equals("")) {
-						item.setImgPath(imgPath);
-						Bitmap btmp = ImageSettings
-								.imageDecodeFile(new File(imgPath));
-						// If decoding gave null or scaling throws, the exception is swallowed and
-						// the unscaled, possibly null, bitmap is kept.
-						try {
-							btmp = Bitmap.createScaledBitmap(btmp,
-									ImageSettings.btmpWidth,
-									ImageSettings.btmpHeight, false);
-						} catch (Exception e) {
-						}
-						item.setBitmap(btmp);
-					} else {
-						item.setBitmap(null);
-					}
-				}
-				contactList.add(item);
-
+				contactList.add(readContact(c));
 			} while (c.moveToNext());
 		}
 		if (c != null)
 			c.close();
 		return contactList;
+	}
+
+	/**
+	 * Turns the cursor's current row into a StoreContact. Column 0 is parsed as the id because a
+	 * null projection returns columns in table order and _id is created first. A null image path
+	 * leaves the bitmap unset, an empty path sets it to null, and any other path is decoded and
+	 * scaled to ImageSettings' width and height.
+	 */
+	private static StoreContact readContact(Cursor c) {
+		StoreContact item = new StoreContact();
+		int id = Integer.parseInt(c.getString(0));
+		item.setID(id);
+		item.setName(c.getString(c.getColumnIndex(TaskContract.Columns.NAME)));
+		item.setnumber(c.getString(c.getColumnIndex(TaskContract.Columns.NUMBER)));
+		item.setEmail(c.getString(c.getColumnIndex(TaskContract.Columns.EMAIL)));
+		String imgPath = (c.getString(c
+				.getColumnIndex(TaskContract.Columns.IMAGE_PATH)));
+		if (imgPath != null) {
+			if (!imgPath.equals("")) {
+				item.setImgPath(imgPath);
+				Bitmap btmp = ImageSettings
+						.imageDecodeFile(new File(imgPath));
+				// If decoding gave null or scaling throws, the exception is swallowed and
+				// the unscaled, possibly null, bitmap is kept.
+				try {
+					btmp = Bitmap.createScaledBitmap(btmp,
+							ImageSettings.btmpWidth,
+							ImageSettings.btmpHeight, false);
+				} catch (Exception e) {
+				}
+				item.setBitmap(btmp);
+			} else {
+				item.setBitmap(null);
+			}
+		}
+		return item;
 	}
 
 	/**
